When the device configuration changes, this picker rebuilds its layout by calling its own onViewCreated with a null bundle, as if the framework had created the view again. That disguises ordinary rebinding as a lifecycle callback. It also leaves one long method that mixes adapter creation, list wiring, search-field navigation and the free preview footer. I want the rebinding to read as what it is, and the setup to be split into steps someone can follow. Behaviour must stay exactly the same on first creation and after a configuration change, including the parent fragment's own view setup.

The fragment keeps a FrameLayout wrapper as its root and swaps its children on a configuration change. onConfigurationChanged clears the wrapper, reinflates the picker layout into it and then calls onViewCreated(getView(), null). That call goes through this class's override, which calls super.onViewCreated and then does all of the wiring. So one framework callback does two jobs. The framework calls it once per view creation, and this class calls it again itself.

This is the awkward part. Anyone reading onViewCreated assumes it runs once per view lifecycle. Here it really runs once per layout inflation, and nothing in the method says so. The method also lacks an @Override annotation, so nothing confirms it matches the Fragment callback. Inside, about sixty lines of unrelated setup sit one after another: building the adapter, looking up the search field, configuring the list, focus handling for devices without a keyboard, the editor-action listener, and the free preview footer.

I want to pull all of the wiring into a private method, bindPickerLayout, that takes the wrapper. onViewCreated then becomes what the framework expects: an @Override that calls super and then binds. onConfigurationChanged calls the binding method directly instead of pretending the view was just created.

The hard part is the parent. Today the manual call also runs PickerFragment's onViewCreated against the new layout, through the super call inside the override. That parent method probably does some view setup of its own on the picker layout, but I cannot confirm what, and dropping it would risk a half-bound screen after rotation. So onConfigurationChanged calls super.onViewCreated(root, null) explicitly and then bindPickerLayout(root). The sequence is the same as today: parent setup with null state, then this class's wiring, both on the wrapper that getView() returns. Only the re-entry into this class's own callback goes away. An explicit parent call is still not pretty, but it is honest about what happens. The alternative, leaving the parent out, changes behaviour.

I considered a fragment detach and attach instead, which would let the framework truly recreate the view. That would make the wrapper pointless. It would also run onPause, onDestroyView and onResume around every rotation, which restarts the countdown timer and nulls fragmentView along the way. That is a much larger behavioural change than this task asks for, so I keep the wrapper approach and only make the rebinding explicit.

Inside the new method I split the steps along the lines the present code already shows. createProviderAdapter turns the whitelist into items and builds the TveListAdapter with R.layout.tve_bf_full_picker_item and false, as today. I also rename the local from mData to items, because the m prefix wrongly suggests a field. bindPickerList finds the ListView, sets mvpdClickListener, sets a ScrollListener built from controller.getDeviceType(), sets the adapter, and returns the list. bindSearchFieldNavigation receives the header container and the list and holds the existing no-keyboard block and the editor-action listener. initFreePreviewFooter holds the isFPAvailable check and the UiFooterManager construction.

For the footer and the search-field listeners, the body stays where it is in the file. Apart from the two cleanups below, only method boundaries are inserted around it.

Order matters for the adapter. Today the search field is looked up first, then the adapter is built, then searchField.setAdapter, then the list gets the same instance. In the new method the adapter is built first, then the search field is looked up and given the adapter, then the list is bound. The only thing that moves is a findViewById lookup, from ahead of convertList to after it. A lookup has no side effects, so the two adapter assignments happen in the same order on the same single instance.

While the search-field code is already being regrouped, I also clean up two idioms in it. The interceptor lambda says FullPickerFragment.this.controller. That qualified form is redundant here. Inside a lambda, plain controller means the same field. The focus listener sets visibility with an if/else on hasFocus, which reads more directly as a conditional expression. The null check on headerContainer stays, so a layout without that container still works.

Two examples. On a device without a keyboard, focusing the search field today takes the hasFocus true branch and sets GONE, and losing focus sets VISIBLE. Under the new lines, hasFocus ? View.GONE : View.VISIBLE gives GONE for true and VISIBLE for false. On a Fire TV with no keyboard, the interceptor today posts requestFocus to the list and returns controller.getDeviceType().isFireTv(), which is true. The new lambda posts the same focus request and returns the same call, so it still returns true. On other devices it returns false either way.

For a configuration change the calls are the same before and after. removeAllViews and inflateViewIntoWrapper run first, then the parent's onViewCreated with (wrapper, null), then the wiring. The wiring builds a new adapter, re-registers the listeners and, if free preview is available, constructs another UiFooterManager and calls initFooter with Screen.FULL_PICKER. I keep the comment that says a footer may be added again, because that is still true and is outside this task.

Several comments mention onViewCreated in ways that become inexact. The class header says onViewCreated builds the adapter. The searchField javadoc says it is reassigned on every onViewCreated run. The ScrollListener field comment says the device type is captured when the listener is created in onViewCreated. The footer comment says it runs on every onViewCreated call. Each now describes binding the picker layout instead, and the onConfigurationChanged comment describes the explicit parent call followed by the bind. The onResume comment about fragmentView being the wrapper is still accurate, because inflateViewIntoWrapper is untouched.

Nothing outside the class can see the new methods: they are private. Other code reaches this fragment only through FullPickerFragment.newInstance(), which Navigator pushes. That stays unchanged, as do the public callbacks' signatures. Adding @Override to onViewCreated only adds a compile-time check.

A test should pin down four things. After creation and after a simulated configuration change, the search field and the list hold the same adapter instance. The parent's onViewCreated runs once per inflation with a null bundle on the rebind. On a no-keyboard configuration, focus changes on the search field toggle the header between GONE and VISIBLE. The footer initialisation runs exactly when isFPAvailable is true, once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the full, searchable list of whitelisted providers inside a FrameLayout wrapper the
  * fragment owns, so the picker layout can be discarded and reinflated on a configuration change
- * while the root view stays the same. onViewCreated builds one TveListAdapter over the whitelist
- * and hands it to both the search field and the ListView. It adds extra focus handling on devices
+ * while the root view stays the same. Binding the picker layout, from onViewCreated and again after
+ * such a reinflation, builds one TveListAdapter over the whitelist and hands it to both the search
+ * field and the ListView. It adds extra focus handling on devices
  * without a hardware keyboard, and adds a footer when free preview is available. A countdown timer
  * exists only between onResume and onPause while free preview is working, and it is given the
  * inherited fragmentView that inflateViewIntoWrapper sets.
@@ -45,8 +46,8 @@
      */
     private FrameLayout mFragmentViewContainer;
     /**
-     * Reassigned on every onViewCreated run and given the same adapter instance as the provider
-     * list.
+     * Reassigned each time the picker layout is bound and given the same adapter instance as the
+     * provider list.
      */
     private TVEEditText<TveListAdapter> searchField;
 
@@ -74,30 +75,53 @@
         return frameLayout;
     }
 
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPickerLayout(view);
+    }
+
+    /**
+     * Wires the picker layout currently held by the wrapper. Runs from onViewCreated and again
+     * after onConfigurationChanged reinflates the layout, so it must not depend on saved state.
+     *
+     * @param root the wrapper returned from onCreateView
+     */
+    private void bindPickerLayout(final View root) {
+        final TveListAdapter adapter = createProviderAdapter();
         // Unchecked cast: the generic type argument is not verified at runtime, only that the view
         // is a TVEEditText.
-        searchField = (TVEEditText<TveListAdapter>) view.findViewById(R.id.tve_search_mvpd);
+        searchField = (TVEEditText<TveListAdapter>) root.findViewById(R.id.tve_search_mvpd);
+        // The same adapter instance backs the search field and the provider list.
+        searchField.setAdapter(adapter);
+        final ListView pickerList = bindPickerList(root, adapter);
+        bindSearchFieldNavigation(root.findViewById(R.id.tve_header_container), pickerList);
+        initFreePreviewFooter();
+    }
+
+    private TveListAdapter createProviderAdapter() {
         // Each whitelisted MvpdExt becomes one TveListItem, in whitelist order.
-        final List<TveListItem> mData = convertList(controller.environment().getWhitelist());
-        TveListAdapter adapter = new TveListAdapter(getActivity(), R.layout.tve_bf_full_picker_item, mData, false);
-        searchField.setAdapter(adapter);
-
-        final ListView pickerList = (ListView) view.findViewById(R.id.tve_full_picker);
+        final List<TveListItem> items = convertList(controller.environment().getWhitelist());
+        return new TveListAdapter(getActivity(), R.layout.tve_bf_full_picker_item, items, false);
+    }
+
+    private ListView bindPickerList(final View root, final TveListAdapter adapter) {
+        final ListView pickerList = (ListView) root.findViewById(R.id.tve_full_picker);
         pickerList.setOnItemClickListener(mvpdClickListener);
         // Fast scroll is toggled from scroll callbacks, depending on the device type passed in
         // here.
         pickerList.setOnScrollListener(new ScrollListener(controller.getDeviceType()));
         pickerList.setAdapter(adapter);
-        final View headerContainer = view.findViewById(R.id.tve_header_container);
-
+        return pickerList;
+    }
+
+    private void bindSearchFieldNavigation(final View headerContainer, final ListView pickerList) {
         // Only without a hardware keyboard: the interceptor moves focus to the list after the
         // current message, and its result is true only on Fire TV.
         if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
             searchField.setInterceptor(() -> {
                 focusOnView(pickerList);
-                return FullPickerFragment.this.controller.getDeviceType().isFireTv();
+                return controller.getDeviceType().isFireTv();
             });
             // Runs only in the no-keyboard branch; the null check allows a layout without a header
             // container.
@@ -105,11 +129,7 @@
                 Log.d(LOG_TAG, "onFocusChange()");
                 //hide the header while the search field has focus
                 if (headerContainer != null) {
-                    if (hasFocus) {
-                        headerContainer.setVisibility(View.GONE);
-                    } else {
-                        headerContainer.setVisibility(View.VISIBLE);
-                    }
+                    headerContainer.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -128,9 +148,11 @@
             }
             return false;
         });
-
-        // Runs on every onViewCreated call, including the one after a configuration change, and
-        // builds a new footer manager each time.
+    }
+
+    private void initFreePreviewFooter() {
+        // Runs on every bind of the picker layout, including the one after a configuration change,
+        // and builds a new footer manager each time.
         if (controller.environment().isFPAvailable()) {
             new UiFooterManager(controller.getFreePreviewFeature(), controller.getConfig(),
                     controller.getReporter(), controller.getSocialMediator(),
@@ -179,9 +201,12 @@
         // the old one inside the same FrameLayout.
         mFragmentViewContainer.removeAllViews();
         inflateViewIntoWrapper(LayoutInflater.from(getActivity()));
-        // getView() is still the wrapper, so the whole setup runs again with null state: a new
-        // adapter is built, listeners are re-registered and a footer may be added again.
-        onViewCreated(getView(), null);
+        // getView() is still the wrapper. The parent's view setup runs for the fresh layout with
+        // null state, then the picker is bound again: a new adapter is built, listeners are
+        // re-registered and a footer may be added again.
+        final View root = getView();
+        super.onViewCreated(root, null);
+        bindPickerLayout(root);
     }
 
     private void inflateViewIntoWrapper(final LayoutInflater layoutInflater) {
@@ -196,7 +221,7 @@
      */
     class ScrollListener implements AbsListView.OnScrollListener {
         /**
-         * Captured once, when the listener is created in onViewCreated.
+         * Captured once, when the listener is created while binding the picker list.
          */
         private final DeviceType deviceType;
 
